ResultColumnModel repeats the same logic in several places, and the copies can drift apart. Two existence checks do the same lookup. The four editColumn overloads each rebuild the key the same way. Appending a token repeats the insert-and-notify sequence and then finds the new position with a name lookup. The label and remarks helpers redo work their siblings already do. The aim is one path per operation, so that a later fix lands everywhere at once. Every caller must see exactly the same results, exceptions and listener notifications as today.

The class keeps a list of tokens plus a name index, and most of its public methods are thin wrappers over a few real operations. Several of those operations are written out more than once, each copy slightly differently. Nothing is broken today, but a change to one copy would leave the others behind. I want to collapse each group onto one implementation without changing anything a caller can observe.

The clearest case is the pair isColumnExist and hasColumn. Both look up name.toUpperCase() in columnsIndex and test for null. One does it with an if/return-false/return-true ladder, the other with a single expression. The javadoc of isColumnExist already says "Equivalent to hasColumn". So isColumnExist can simply return hasColumn(name). The remark about using the same key as toColumnId without filling the upper-case cache then belongs on hasColumn, where the lookup now lives. I keep the direct toUpperCase call rather than switching to toColumnId. That keeps the behaviour that a mere existence check does not grow columnsToUpper.

The editColumn overloads are the second group. There are four of them, taking an int, a String, a Column and a Token, and each computes a column id and adds it to editedColumns. The Column variant calls toColumnId(column), which is just toColumnId(column.getName()). The Token variant does the same through the Column overload. The int variant does it on getColumn(columnIndex), which is a Token. So every one of them ends up at toColumnId of a name. I make editColumn(String) the only method that touches editedColumns. The Column and Token overloads pass getName() to it, and the int overload forwards getColumn(columnIndex) to the Token overload. The key is identical in every case. The existing comments still hold: flags are keyed by the upper-cased name, removeColumn does not clear them, and a token's alias is what isColumnEdited looks up.

The third group is appending versus inserting a token. appendColumn(Token) adds to the end, rebuilds the indexes, and, if a listener is set, calls getColumnIndex(column.getName()) to find the position it reports. insertColumn(Token, int) adds at the given position, rebuilds, and reports that position. The name lookup in the append path is roundabout. Right after the append the token is the last element. rebuildIndexes maps each upper-cased name to its last position, and getColumnIndex uses the same toColumnId key. So the lookup always returns columns.size() - 1 after the add, even when an earlier column shares the name. That is exactly the old size, so appendColumn(Token) can be insertColumn(column, columns.size()).

Take an example. The model has columns A and B and a listener, and someone appends a token named a. The present code adds it at index 2. The rebuilt index maps "A" to 2, getColumnIndex("a") returns 2, and the listener gets columnAdded(2). Under the new code insertColumn is called with position 2, the token lands at index 2, and the listener again gets columnAdded(2). For an empty model with a token X, both versions report 0. The comment that warned about duplicate names picking the last column is no longer needed, because the position is no longer found by name. I drop it.

One side effect of the old lookup was an extra computeIfAbsent on columnsToUpper. rebuildIndexes has already done that for the same name, so skipping it changes nothing. The old lookup could also, in principle, have triggered forceColumnCreation. But the name is present at that point, so that branch was unreachable. The case without a listener never called getColumnIndex at all, and it still only adds and rebuilds.

I considered going the other way and extracting a private helper that both appendColumn and insertColumn call with a position. That adds a method for no gain. insertColumn(Token, int) already is that helper, and it is public, so delegating to it is the smaller change. It also keeps the bounds rule in one place: position 0..size() is valid, and columns.size() always is.

I also looked at the two name-based creators, appendColumn(String, Class) and insertColumn(String, int). Both build a ColumnImpl carrying the first column's table. They differ on purpose, though. The append version tolerates an empty model, marks the column nullable and registers it on its table. The insert version needs at least one column and does neither. Sharing their setup would mean either calling setTable(null) where it is not called today, or adding flags that obscure those differences. I leave them alone.

getColumnType(int) duplicates getColumnType(Token). One reads this.getColumn(columnIndex).getColumnType() and the other column.getColumnType(). The int variant can forward the token it fetches. setColumnRemarks(Collection) likewise repeats setColumnRemarks(int, String) inline. I make the loop call the indexed method. The null check and the unconditional i++ stay, so a null title still advances to the next column without touching it. More titles than columns still throws from getColumn.

getColumnLabel builds the fallback label with a StringBuilder and a first flag to place the separating spaces. That is exactly what java.util.StringJoiner does, so the import becomes one of the changes. Each source column still contributes its remarks if non-null and its name otherwise. Token remarks still win before any of that.

For an A without remarks and a B remarked "Total", the old loop yields "A Total" and so does the joiner. An empty source yields "" in both. If a name is null, StringBuilder.append writes "null", and StringJoiner.add converts with String.valueOf, which also writes "null". So even that odd case is unchanged.

Nothing in the public surface changes. Every method keeps its name, signature and return type. Result calls isColumnExist, hasColumn, editColumn(int), getColumnType(int), getColumnLabel, appendColumn(String) and insertColumn(String, int). All of them still compile and behave the same, and the exceptions are unchanged. editColumn(int) with a bad index still throws from getColumn. appendColumn(Token) on any model still succeeds, because columns.size() is a legal insert position.

A test should pin down the listener position on append, with a duplicate name already earlier in the model: columns A, B, A-again should report 2. It should show that appending to an empty model reports 0, and that an append without a listener leaves the index correct. It should check that editing by index, by name, by Column and by Token all make isColumnEdited true for the same token, including an alias differing only in case. It should cover getColumnLabel for mixed remarks, for an empty source and for token remarks. And it should cover setColumnRemarks with a null entry in the middle, and with one title too many, which must still throw.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.sf.fenrorio.impl.ColumnImpl;
 import net.sf.fenrorio.impl.TableImpl;
@@ -188,12 +189,7 @@
 	 * @return
 	 */
 	public boolean isColumnExist(String name) {
-		// Uses the same key as toColumnId but does not fill the upper-case cache.
-		Integer index = columnsIndex.get(name.toUpperCase());
-		if (index == null) {
-			return false;
-		}
-		return true;
+		return hasColumn(name);
 	}
 
 	public String toColumnId(Column column) {
@@ -245,6 +241,7 @@
 	 * @return
 	 */
 	public boolean hasColumn(String name) {
+		// Uses the same key as toColumnId but does not fill the upper-case cache.
 		Integer index = columnsIndex.get(name.toUpperCase());
 		return null != index;
 	}
@@ -326,14 +323,7 @@
 	 * @param column
 	 */
 	public void appendColumn(Token column) {
-		columns.add(column);
-		rebuildIndexes();
-		ResultColumnModelListener l = this.listener;
-		if (null != l) {
-			// Found by name, so with duplicate names this is the last column bearing it.
-			int index = getColumnIndex(column.getName());
-			l.columnAdded(index);
-		}
+		insertColumn(column, columns.size());
 	}
 
 	/**
@@ -395,8 +385,7 @@
 	 */
 	public void editColumn(int columnIndex) {
 		// Edited flags are keyed by upper-cased name and are not cleared by removeColumn.
-		String columnId = toColumnId(getColumn(columnIndex));
-		editedColumns.add(columnId);
+		editColumn(getColumn(columnIndex));
 	}
 
 	/**
@@ -415,8 +404,7 @@
 	 * @param column
 	 */
 	public void editColumn(Column column) {
-		String columnId = toColumnId(column);
-		editedColumns.add(columnId);
+		editColumn(column.getName());
 	}
 
 	/**
@@ -426,8 +414,7 @@
 	 */
 	public void editColumn(Token token) {
 		// Keyed by the token's own name, alias included, as isColumnEdited looks it up.
-		String columnId = toColumnId(token);
-		editedColumns.add(columnId);
+		editColumn(token.getName());
 	}
 
 	/**
@@ -467,7 +454,7 @@
 	 * @return
 	 */
 	public Integer getColumnType(int columnIndex) {
-		return this.getColumn(columnIndex).getColumnType();
+		return getColumnType(this.getColumn(columnIndex));
 	}
 
 	/**
@@ -511,26 +498,12 @@
 			return remarks;
 		}
 
-		StringBuilder buf = new StringBuilder();
-
-		boolean first = true;
+		StringJoiner label = new StringJoiner(" ");
 		for (Column c : this.getColumn(columnIndex).getSource()) {
-			if (!first) {
-
-				buf.append(" ");
-			} else {
-				first = false;
-			}
-
-			if (c.getRemarks() != null) {
-				buf.append(c.getRemarks());
-			} else {
-				buf.append(c.getName());
-			}
-
-		}
-
-		return buf.toString();
+			label.add(c.getRemarks() != null ? c.getRemarks() : c.getName());
+		}
+
+		return label.toString();
 	}
 
 	/**
@@ -544,7 +517,7 @@
 		// more titles than columns throws.
 		for (String t : titres) {
 			if (t != null) {
-				this.getColumn(i).setRemarks(t);
+				setColumnRemarks(i, t);
 			}
 			i++;
 		}
